The movie view always stretches its movie to fill whatever space it is given, working out width and height separately. Any movie whose proportions differ from the layout comes out squashed or elongated, and with a fixed width and free height it is widened without growing taller.

Callers should be able to choose, at any time, to keep the movie's proportions: either the whole movie stays visible with empty space around it, or it fills the view with the overflow cut off evenly at the edges. Views that choose nothing must look and measure exactly as today.

The distortion comes from onMeasure. It computes scaleX from the width spec and scaleY from the height spec, and nothing relates the two. On a bounded axis the factor is the spec size divided by the movie size, and on an unbounded axis it is 1.0f. The two factors agree only when the layout happens to have the movie's proportions, or when neither axis is bounded.

Take a movie of 100 by 50 in a view measured at exactly 300 by 300. Today scaleX is 3 and scaleY is 6, so the scaled size is 300 by 300 and everything in the picture is twice as tall as it should be relative to its width. With the same movie, a width of exactly 300 and an unspecified height, scaleX is 3 and scaleY is 1, so the result is 300 by 50. That second case is easy to meet, because a vertically scrolling parent probably measures its child in just that way.

A caller cannot repair this from outside with any ease. The scale fields are public, but every measure pass writes them again, so a value assigned by hand lasts only until the next one. The decision has to be made inside onMeasure, where both specs and both movie dimensions are at hand.

I want three behaviours: the present stretch, a uniform scale that keeps the whole movie inside the view, and a uniform scale that covers the view and loses the overflow. A small nested enum, ScaleMode, says this better than a boolean would, since a boolean could only separate stretching from one of the two proportional variants. STRETCH is the initial value, so a view that never touches the setting follows the same arithmetic as before.

The rest of this class exposes plain public fields, and I considered doing the same here. The mode differs from those in that changing it is pointless unless the view is measured again. So I make the field private and give it a getter and a setter, and the setter calls requestLayout and invalidate. That way the mode can be switched while the movie is running, without the caller having to know which follow-up call is needed. Setting the mode it already has returns early and costs no layout pass.

For the scale itself I keep the per-axis computation as the first step and derive the uniform factor from its two results. With both axes bounded, FIT takes the smaller factor and CROP the larger. With only one axis bounded, the free axis must not take part, because its 1.0f is a placeholder and not a limit. If it did, FIT on the 300 wide, free-height example would choose 1 and leave the movie at its native size. The bounded axis decides alone, and the other one follows it.

When neither axis is bounded, the helper returns scaleY, which is 1.0f at that point, so both factors are 1.0f and the movie keeps its native size in every mode. When exactly one axis is bounded, FIT and CROP give the same answer, which is right: if one dimension is free to grow, there is neither leftover space nor overflow to argue about, at least as far as this view's own measurement goes.

The measured size needs care. At present the view reports the scaled movie size as its own, which works for stretching because that size equals the spec for a bounded axis, apart from int truncation. With a uniform scale the two come apart. FIT under an exact 300 by 300 gives a scaled height of 150, yet the parent has demanded 300. CROP gives a scaled width of 600, which the parent does not allow. View's own resolveSize settles both: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size when unspecified.

I could send STRETCH through resolveSize as well, and the code would be a little more regular. But the int cast truncates, so a float product just below a whole number can make the reported size one pixel smaller than an exact spec, and resolveSize would alter that. Since existing views must measure exactly as they do now, I apply it only to the two new modes and leave the stretch result alone.

movieWidth and movieHeight keep their meaning as the scaled movie size and no longer double as the view size in every mode. That is what lets onLayout work without any change to its arithmetic. For FIT on the 100 by 50 movie in the 300 by 300 view, the scale is 3, the scaled size is 300 by 150, offsetX is 0 and offsetY is 75, so the picture sits in the middle with equal bands above and below. For CROP the scale is 6, the scaled size is 600 by 300 and offsetX is -150, so the same amount falls off each side.

Drawing copes with a negative offset as it stands. It divides the offset by the scale, so -150 over 6 places the movie at -25 in its own units, and the view shows units 25 to 75 of its 100 unit width. What I do not want to depend on is who hides the rest. The bounds passed to saveLayer describe the layer, and I would not count on them as a clip on every platform version, while a parent can be told not to clip its children. So in CROP I clip the canvas to the view's rectangle. This has to happen before the scale call, while coordinates are still view pixels, and the existing restore undoes it. The other two modes need no clip and do not get one.

Several comments describe stretching as the only behaviour, and they would become wrong. The header says the movie is stretched to the measured size, the comment in onMeasure says the movie is scaled to the spec size, the one on the unbounded branch says the movie keeps its native width, and another equates measured size with scaled size. I reword each of these, and I add an overflow example beside the centering arithmetic, because a negative offset looks like a mistake to anyone who does not expect it.

I leave out selecting the mode from layout XML. It would need a declared attribute in the resources and so goes beyond this class, and a setter is enough for callers that already assign the movie in code. I also keep the two near-identical per-axis branches as they are, since tidying them is a separate matter and would blur what is changing.

A test should measure and lay out the view with a 100 by 50 movie and pin the scale factors, the measured size and the offsets. For exact 300 by 300, that means 3 and 6 with no offset for STRETCH, 3 on both axes with offsetY 75 for FIT, and 6 on both axes with offsetX -150 for CROP, with the view at 300 by 300 each time. With AT_MOST on both axes, FIT should report 300 by 150 and CROP 300 by 300. With a width of 300 and a free height, STRETCH should stay at 300 by 50 while the other two give 300 by 150. Finally, changing the mode on a laid-out view should request a layout, and setting the same mode again should not.

@@ -1,6 +1,6 @@
 /*
- * Plays an animated Movie inside a view, looping it by elapsed time and stretching it to the
- * measured size. onMeasure derives per-axis scale factors and the scaled movie size from the
+ * Plays an animated Movie inside a view, looping it by elapsed time and scaling it to the measured
+ * size by scale mode. onMeasure derives the scale factors and the scaled movie size from the
  * measure specs, onLayout uses that size to center the frame, and onDraw picks the frame from the
  * time since the first drawn frame and then asks to be drawn again. Callers set the public movie
  * and playing fields directly, and nothing is drawn until playing is true.
@@ -20,6 +20,24 @@
 @SuppressLint("AppCompatCustomView")
 public class MovieView extends View {
 
+    /**
+     * How the movie is fitted to the size the parent offers.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, which distorts a movie of other proportions.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole movie, leaving space around it if needed.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and fills the view, cutting off what does not fit.
+         */
+        CROP
+    }
+
     public Paint paint = new Paint();
     /**
      * Uptime in milliseconds of the first frame drawn while playing, where zero means not yet
@@ -31,10 +49,13 @@
     public Movie movie;
     public float offsetX;
     public float offsetY;
+    // The scaled movie size, which differs from the view size when FIT leaves space or CROP
+    // overflows.
     public int movieHeight;
     public int movieWidth;
     public float scaleX;
     public float scaleY;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public MovieView(Context context) {
         super(context);
@@ -46,6 +67,23 @@
 
     public MovieView(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Changes how the movie is scaled. The scale is computed while measuring, so a new mode
+     * requests a layout pass and can be set while the movie is playing.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -75,6 +113,11 @@
             } else {
                 canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), paint, Canvas.ALL_SAVE_FLAG);
             }
+            if (this.scaleMode == ScaleMode.CROP) {
+                // The movie can be larger than the view here. The clip is in view pixels, so it
+                // has to come before the scale.
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+            }
             canvas.scale(this.scaleX, this.scaleY);
             // The offsets are in view pixels but are applied after scaling, so they are divided by
             // the scale. With offsetX 20 and scaleX 2, the movie is drawn at 10 in movie units,
@@ -91,7 +134,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The scaled movie is centered in the view, so a 300 px wide view holding a 200 px scaled
-        // movie gives offsetX 50.
+        // movie gives offsetX 50. In CROP the movie can be the larger one, and a 400 px movie in
+        // the same view gives offsetX -50, which hides 50 px on each side.
         this.offsetX = (getWidth() - this.movieWidth) / 2.0f;
         this.offsetY = (getHeight() - this.movieHeight) / 2.0f;
     }
@@ -105,8 +149,9 @@
             int height = this.movie.height();
             int mode = MeasureSpec.getMode(widthMeasureSpec);
             float size = 1.0f;
-            // Under EXACTLY or AT_MOST, the movie is scaled to the spec size whether it is larger
-            // or smaller. For example, a 100 px movie in a 250 px spec gets scaleX 2.5.
+            // Under EXACTLY or AT_MOST, each axis is first scaled to the spec size whether the
+            // movie is larger or smaller. For example, a 100 px movie in a 250 px spec gets
+            // scaleX 2.5. FIT and CROP then settle on one scale for both axes below.
             if (mode != MeasureSpec.UNSPECIFIED) {
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 if (width > widthSize) {
@@ -115,7 +160,7 @@
                     this.scaleX = ((float) widthSize) / ((float) width);
                 }
             } else {
-                // Without a size limit, the movie keeps its native width.
+                // Without a size limit, the axis starts from the native width.
                 this.scaleX = 1.0f;
             }
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
@@ -128,13 +173,24 @@
             } else {
                 this.scaleY = 1.0f;
             }
-            // The measured size becomes the scaled movie size, which equals the spec size for a
-            // bounded spec. The int cast truncates any fraction.
+            if (this.scaleMode != ScaleMode.STRETCH) {
+                float uniformScale = getUniformScale(widthMeasureSpec, heightMeasureSpec);
+                this.scaleX = uniformScale;
+                this.scaleY = uniformScale;
+            }
+            // In STRETCH the measured size is the scaled movie size, which equals the spec size
+            // for a bounded spec. The int cast truncates any fraction.
             suggestedMinimumWidth = (int) (this.scaleX * ((float) width));
             this.movieWidth = suggestedMinimumWidth;
             size = this.scaleY;
             suggestedMinimumHeight = (int) (size * ((float) height));
             this.movieHeight = suggestedMinimumHeight;
+            if (this.scaleMode != ScaleMode.STRETCH) {
+                // The scaled movie can be smaller or larger than the spec size here, so the view
+                // reports a size that the specs allow.
+                suggestedMinimumWidth = resolveSize(this.movieWidth, widthMeasureSpec);
+                suggestedMinimumHeight = resolveSize(this.movieHeight, heightMeasureSpec);
+            }
         } else {
             // Without a movie, the view falls back to the minimums from its background and
             // minimum-size settings.
@@ -144,6 +200,23 @@
         setMeasuredDimension(suggestedMinimumWidth, suggestedMinimumHeight);
     }
 
+    /**
+     * Picks one scale for both axes from the per-axis scales already in scaleX and scaleY. An axis
+     * without a size limit follows the other one.
+     */
+    private float getUniformScale(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return this.scaleY;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return this.scaleX;
+        }
+        if (this.scaleMode == ScaleMode.CROP) {
+            return Math.max(this.scaleX, this.scaleY);
+        }
+        return Math.min(this.scaleX, this.scaleY);
+    }
+
 
 
 }
